The feedback screen's length rules don't match what the user actually typed. When text goes past 100 characters, for example after a paste, the box is cut back but the cursor jumps to the very start. If the cut falls inside an emoji, half of it is left behind as a broken character. The 10-character minimum and the empty check count surrounding spaces and line breaks, including the full-width space Chinese keyboards insert. As a result, a blank or padded message gets sent. The limit, the counter and the minimum should all describe real content.

Today the text watcher turns the Editable into a String and compares its length with 100. At or under the limit it writes the length into `tv_num`. Over the limit it calls `edContent.setText(content.substring(0,100))` and writes the counter a second time. The submit handler reads `edContent.getText().toString()` as it is. It rejects it if `TextUtils.isEmpty` is true or if the length is under 10, and otherwise goes on to the connectivity check and the request.

There are three weaknesses here, and they share one cause: the rules look at raw chars rather than at what the user means. The first is that `setText` replaces the whole buffer, and an EditText puts the cursor at the start after that. Someone who pastes 120 characters at the end sees the text shrink to 100 and the cursor land before the first character. Any further typing then goes in at the front.

The second is that `substring(0,100)` cuts by UTF-16 unit. An emoji is a surrogate pair. If the pair occupies positions 99 and 100, the cut keeps the high half alone, and that shows as a replacement box. It would also probably be sent to the server in that broken state.

The third is that `TextUtils.isEmpty` is false for a string of spaces, and the minimum check counts padding. Ten spaces pass both checks and are submitted as feedback. Nine real characters padded with spaces also pass, even though the user wrote less than the minimum.

For the trimming, I want to stop rebuilding the text and instead cut the tail out of the Editable that the watcher already receives, with `s.delete(end, s.length())`. Editing the Editable in `afterTextChanged` is allowed, and it runs the watcher again. Because the nested pass sees at most 100 chars, it takes the at-or-under branch and updates the counter. So the outer pass only has to delete and stop, with no second counter write. The delete keeps the existing selection where it can. A cursor that sat past the cut moves back to the new end, and a cursor earlier in the text stays where it is. The old comment about `setText` triggering the nested pass becomes false, so I rewrite it to describe the delete instead.

The code suggests an obvious alternative: an `InputFilter.LengthFilter` on the field. I am keeping the watcher. It is the place the counter already lives, and a filter would be a second mechanism that also needs the surrogate care. Cutting inside the watcher keeps the limit and the counter in one spot.

For the surrogate case, before deleting I look at `s.charAt(end - 1)` with `end` starting at the limit. If that char is a high surrogate, its partner would be removed, so I move the cut back by one. The text then holds 99 chars and the counter reads 99/100. This is honest, because a whole emoji does not fit in the one remaining unit.

To avoid scattering the number 100, I introduce a maximum and a minimum as constants, and a small helper that writes the counter text. The helper builds the same "length/100" format as now, so "37/100" still reads "37/100". I also call the helper once right after `tv_num` is bound. That way the counter reflects the field's current content from the first frame instead of depending on whatever the layout holds.

For submission, the content is stripped of leading and trailing whitespace before either check, and the stripped text is what goes to `UUApi.feedback`. A caller-visible effect is that the server now receives the message without surrounding padding; inner spaces and line breaks are untouched. `String.trim()` would be the easy choice, but it only removes chars at or below U+0020 and leaves the full-width space U+3000 in place. `Character.isWhitespace` returns true for U+3000, so a small helper that walks in from both ends with it covers both kinds of space. The messages "请先输入提交内容" and "字数不少于10字" stay as they are. A message of only blanks now gets the first one, as if the box were empty.

The counter and the 100 limit still measure the raw text, spaces included. That is deliberate. The limit is about what fits in the box, while the minimum is about what the user actually said, and both counts stay in UTF-16 units as today. So five emoji with no spaces are still ten chars and still pass the minimum. Switching to code points would change what the server may receive against its own limits, so I leave that alone.

Here are two examples. First, 99 ASCII letters followed by one emoji is 101 chars. Today it becomes 100 chars ending in a lone high surrogate, with the counter at 100/100 and the cursor at 0. With the change it becomes the 99 letters, the counter at 99/100 and the cursor at 99. Second, two spaces, nine Chinese characters and two more spaces make a 13-char string. Today it passes both checks and is sent with its spaces. With the change it is stripped to 9 chars and rejected with "字数不少于10字". Ten full-width spaces, which are sent today, now get "请先输入提交内容".

A test should cover several behaviours. Pasting 120 chars keeps exactly the first 100, with the cursor at 100 and the counter at 100/100. A cut landing on a surrogate pair keeps 99 chars and no lone surrogate. A field holding only ASCII or U+3000 spaces produces no request. Padded content of nine real characters is rejected, while ten real characters with padding is submitted in its trimmed form. The existing offline behaviour, where the tap does nothing, is unchanged, and its comment still holds.

@@ -25,6 +25,8 @@
  *  建议反馈
  */
 public class FeedbackActivity extends ActivityBase {
+    private static final int MAX_LENGTH = 100;
+    private static final int MIN_LENGTH = 10;
     private TextView tvTitle, tvSubmit,tv_num;
     private EditText edContent;
     private ImageView ivBack;
@@ -46,6 +48,7 @@
         edContent = $(R.id.edContent);
         ivBack = $(R.id.ivBack);
         tv_num = $(R.id.tv_num);
+        updateCounter(edContent.getText().length());
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("建议反馈");
         ivBack.setOnClickListener(view -> finish());
@@ -63,38 +66,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
                 // Text at or under the limit only updates the counter, so 37 characters shows
                 // "37/100".
-                if(content.length() <=100){
-                    tv_num.setText(content.length()+"/100");
-                }else{
-                    // Trimming calls setText, which runs this watcher again with exactly 100
-                    // characters, so that nested pass takes the first branch; pasting 120
-                    // characters keeps the first 100.
-                    edContent.setText(content.substring(0,100));
-                    tv_num.setText(edContent.getText().toString().length()+"/100");
+                if(s.length() <= MAX_LENGTH){
+                    updateCounter(s.length());
+                    return;
                 }
+                // Cut the tail out of the Editable itself instead of calling setText, so the
+                // cursor stays where the user left it (or moves back to the new end) rather
+                // than jumping to the start. If the cut would fall between the two halves of a
+                // surrogate pair, back off one char so no half emoji is left behind; in that
+                // case the text keeps 99 chars.
+                int end = MAX_LENGTH;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                // The delete runs this watcher again with at most 100 characters, so that
+                // nested pass takes the first branch and updates the counter; pasting 120
+                // characters keeps the first 100.
+                s.delete(end, s.length());
 
             }
         });
 
 
         tvSubmit.setOnClickListener(v -> {
-            String content =edContent.getText().toString() ;
+            // Surrounding spaces and line breaks are not feedback, so blank-only text counts as
+            // empty and padding cannot lift a short message over the minimum.
+            String content = stripBlank(edContent.getText().toString());
             if(TextUtils.isEmpty(content)){
                 HintUtil.showErrorHint(this,"请先输入提交内容");
                 return;
             }
-            // Length counts chars, so a 9-character entry is rejected and a 10-character one
-            // passes.
-            if(content.length()<10){
+            // Length counts chars of the stripped text, so "  " + 9 characters + "  " is
+            // rejected and a 10-character entry passes with or without padding.
+            if(content.length()<MIN_LENGTH){
                 HintUtil.showErrorHint(this,"字数不少于10字");
                 return;
             }
             // When offline the tap does nothing, and no hint is shown.
             if (NetworkUtil.isConnected()) {
                 HintUtil.showLoading(this, "正在提交");
+                // The stripped text is what the server receives.
                 UUApi.feedback(content, (success, base) -> {
                     HintUtil.hideLoading();
                     // On success a toast is shown and the screen closes; otherwise the server's
@@ -111,6 +124,26 @@
         });
     }
 
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, which String.trim() leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void doLoadData() {
 
